The free-text list panel spells the same things out several times. The cast of the list's model to ModeloListaVector is repeated in both button handlers. The loop over the registered objects sits inline inside the removal loop. Each button is built and wired in two separate places. The two layout columns add each of their components with identical sizing arguments. setEnabled repeats one call per control.

The panel should read as one statement of each idea, so the next change to the model rule, the notification order or the column sizing is made once. What the user sees and what callers get must not change.

The panel has two jobs. It adds a typed text as a new list item, and it removes the marked items while telling every registered NotificarEliminarI about each one. Both handlers need the list's current model as a ModeloListaVector. Each writes the cast inline: the add handler as `((ModeloListaVector) lista.getModel()).add(nuevo)`, and the remove handler as a local assigned from the same cast. The rule that the model is read fresh on every press, and must be a ModeloListaVector, therefore lives in two expressions. Anyone who tightens or documents that rule has to find both.

I want one private accessor, getModelo, that returns `(ModeloListaVector) lista.getModel()`, with a comment that states the rule once. It keeps reading the model on every call. That matters because callers replace the model through getLista().setModel(...), which happens in the panel's test and in the names panel in the other module. A model cached at construction would break both. The getLista comment says both buttons fail on the cast when the model is of another type, and that stays true: the cast still runs on each press, only from one place.

In the remove handler the order is: read the selected indices, get the model, clear the selection, then loop from the back. If the cast throws, the selection is left as it was, because clearSelection has not run yet. I keep that order exactly and only swap the cast expression for the accessor call. The local can keep the name modelo, because the accessor is named getModelo and the two do not collide.

Inside the loop, the remove handler holds a nested loop over aNotificar that hands the removed object to each registered object. That inner loop is the whole notification protocol: registration order, duplicates notified twice, return value ignored. Pulling it into a private notificarEliminado(Object) names it and leaves the removal loop as one line per index, `notificarEliminado(modelo.remove(indices[i]))`.

The evaluation order stays the same. remove runs first, and its result is then passed to every registered object before the next index is removed. For a list [A, B, C] with indices 0 and 2 marked, today's code removes C, notifies everyone with C, then removes A and notifies with A. The new form does the same because it is the same sequence with a method boundary in the middle.

The remark that notificar's return value is ignored moves to the helper's comment, since that is where the call now is. The comment about removal order stays on the loop.

The construction code builds each button in two steps far apart. `botonAgregar = new javax.swing.JButton();` appears among the field creations, and several lines later come its setText and an anonymous ActionListener. botonQuitar follows the same pattern. A small static crearBoton(String, ActionListener) that creates the button, sets its text, adds the listener and returns it lets each button be made complete where it is assigned.

I keep the anonymous listener classes rather than a single listener that switches on evt.getSource(). The source switch would save a few more lines, but it would add a branch that has to be kept in step with the buttons, which is the opposite of simplifying. Lambdas are out of the question too: the file is written against anonymous classes throughout, and I do not want to assume this module's source level. Creating the buttons earlier, before lista gets its model, changes nothing. Neither listener runs until a button is pressed.

The layout's horizontal group has two inner parallel groups. Each holds two addComponent calls with identical size arguments: campoTexto and scrollLista both use DEFAULT_SIZE, 280, Short.MAX_VALUE, and both buttons use DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE. The pairing is the point of those groups, since the field and list share one column and the buttons share the next.

A static columna(GroupLayout, int preferido, JComponent...) that creates a LEADING parallel group and adds each component with DEFAULT_SIZE, preferido, Short.MAX_VALUE states that once. The buttons pass GroupLayout.DEFAULT_SIZE as preferido, which is the same constant the original passes in that position, so the sizes match argument for argument. The existing comment about the 280-wide column and the stretching button column stays accurate.

I leave the vertical group alone. Its rows mix a BASELINE group and a LEADING group with different size specs, so there is no repeated shape to factor out.

setEnabled calls setEnabled on campoTexto, lista, botonAgregar and botonQuitar in turn. I replace this with a loop over an array of those four, in the same order. I deliberately do not iterate getComponents(). The panel's direct children include etiqueta, which is never disabled today, and scrollLista, while lista sits inside the scroll pane and is not a direct child. Walking the children would disable the label and miss the list. I adjust the comment so it says the label is left alone.

None of this touches anything public. getLista, getEtiqueta, setEtiqueta, setGeneraObjetoLista, registrarObjetoaNotificar and setEnabled keep their signatures and effects. The new helpers are private, so the PDF drawer, the summary dialog and the names panel, which reach the panel only through those public methods and the list model, are unaffected.

A test should pin down what the restructuring could plausibly disturb. With two rows selected, the registered object should receive the higher-index item first. Replacing the model through getLista and then adding a text should land the item in the new model. After setEnabled(false), the field, list and both buttons should be disabled while the label stays enabled. Adding "  pan " should still store the item made from "pan" and clear the field.

@@ -63,45 +63,40 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Each child is disabled separately, as JPanel.setEnabled does not reach them.
+        // Each control is switched separately, as JPanel.setEnabled does not reach them; the
+        // label is left as it is.
         super.setEnabled(enabled);
-        campoTexto.setEnabled(enabled);
-        lista.setEnabled(enabled);
-        botonAgregar.setEnabled(enabled);
-        botonQuitar.setEnabled(enabled);
+        javax.swing.JComponent[] controles = {campoTexto, lista, botonAgregar, botonQuitar};
+        for (javax.swing.JComponent control : controles) {
+            control.setEnabled(enabled);
+        }
     }
 
     private void initComponents() {
 
         etiqueta = new javax.swing.JLabel();
         campoTexto = new javax.swing.JTextField();
-        botonAgregar = new javax.swing.JButton();
-        scrollLista = new javax.swing.JScrollPane();
-        lista = new javax.swing.JList();
-        botonQuitar = new javax.swing.JButton();
-
-        setOpaque(false);
-
-        // Style 1 is bold, at 12 point; "Etiqueta" shows until setEtiqueta replaces it.
-        etiqueta.setFont(new java.awt.Font("Arial", 1, 12));
-        etiqueta.setText("Etiqueta");
-
-        botonAgregar.setText("Agregar");
-        botonAgregar.addActionListener(new java.awt.event.ActionListener() {
+        botonAgregar = crearBoton("Agregar", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 botonAgregarActionPerformed(evt);
             }
         });
-
-        lista.setModel(new ModeloListaVector());
-        scrollLista.setViewportView(lista);
-
-        botonQuitar.setText("Quitar");
-        botonQuitar.addActionListener(new java.awt.event.ActionListener() {
+        scrollLista = new javax.swing.JScrollPane();
+        lista = new javax.swing.JList();
+        botonQuitar = crearBoton("Quitar", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 botonQuitarActionPerformed(evt);
             }
         });
+
+        setOpaque(false);
+
+        // Style 1 is bold, at 12 point; "Etiqueta" shows until setEtiqueta replaces it.
+        etiqueta.setFont(new java.awt.Font("Arial", 1, 12));
+        etiqueta.setText("Etiqueta");
+
+        lista.setModel(new ModeloListaVector());
+        scrollLista.setViewportView(lista);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -114,13 +109,9 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(etiqueta)
                     .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                            .addComponent(campoTexto, javax.swing.GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
-                            .addComponent(scrollLista, javax.swing.GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE))
+                        .addGroup(columna(layout, 280, campoTexto, scrollLista))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                            .addComponent(botonAgregar, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(botonQuitar, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+                        .addGroup(columna(layout, javax.swing.GroupLayout.DEFAULT_SIZE, botonAgregar, botonQuitar))))
                 .addContainerGap())
         );
         // Agregar shares the field's baseline, and Quitar lines up with the top of the list, which
@@ -143,6 +134,47 @@
     }
 
     /**
+     * Button showing texto whose presses go to accion.
+     */
+    private static javax.swing.JButton crearBoton(String texto, java.awt.event.ActionListener accion) {
+        javax.swing.JButton boton = new javax.swing.JButton();
+        boton.setText(texto);
+        boton.addActionListener(accion);
+        return boton;
+    }
+
+    /**
+     * Leading-aligned column whose components all start at preferido wide and take extra width.
+     */
+    private static javax.swing.GroupLayout.ParallelGroup columna(javax.swing.GroupLayout layout,
+            int preferido, javax.swing.JComponent... componentes) {
+        javax.swing.GroupLayout.ParallelGroup grupo =
+                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING);
+        for (javax.swing.JComponent componente : componentes) {
+            grupo.addComponent(componente, javax.swing.GroupLayout.DEFAULT_SIZE, preferido, Short.MAX_VALUE);
+        }
+        return grupo;
+    }
+
+    /**
+     * The list's current model, read on every call so a model installed through getLista is used;
+     * anything but a ModeloListaVector fails here on the cast.
+     */
+    private ModeloListaVector getModelo() {
+        return (ModeloListaVector) lista.getModel();
+    }
+
+    /**
+     * Passes a removed item to every registered object, in registration order. The value
+     * notificar returns is ignored.
+     */
+    private void notificarEliminado(Object eliminado) {
+        for (NotificarEliminarI n : aNotificar) {
+            n.notificar(eliminado);
+        }
+    }
+
+    /**
      * Adds the object made from the typed text; blank text adds nothing.
      */
     private void botonAgregarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -152,7 +184,7 @@
             return;
         }
         Object nuevo = generaObjetoLista.generar(texto);
-        ((ModeloListaVector) lista.getModel()).add(nuevo);
+        getModelo().add(nuevo);
         // Cleared only after the item is added, so if generar throws, the typed text stays.
         campoTexto.setText("");
     }
@@ -163,17 +195,13 @@
     private void botonQuitarActionPerformed(java.awt.event.ActionEvent evt) {
         // With nothing marked, the loop does not run and nobody is notified.
         int[] indices = lista.getSelectedIndices();
-        ModeloListaVector modelo = (ModeloListaVector) lista.getModel();
+        ModeloListaVector modelo = getModelo();
         lista.clearSelection();
         // Back to front, so the indices still to remove stay valid.
         for (int i = indices.length - 1; i >= 0; i--) {
             // Notifications follow removal order, from the highest index down: with [A, B, C] and
-            // 0 and 2 marked, C is removed and notified before A. The value notificar returns is
-            // ignored.
-            Object eliminado = modelo.remove(indices[i]);
-            for (NotificarEliminarI n : aNotificar) {
-                n.notificar(eliminado);
-            }
+            // 0 and 2 marked, C is removed and notified before A.
+            notificarEliminado(modelo.remove(indices[i]));
         }
     }
 
